The level checks for fans and staff skill rest mostly on isolated inputs. Nothing ties the score bound shown in a level's detail to the score where that level really ends, the batch scoring check uses an identity function and so cannot show that the function is applied, and the fans lookup and its DTO are never compared for the same ages. Please extend these checks so that the bounds, the scoring function and the agreement between each level lookup and its DTO are pinned down. A failure should name the age or score involved, and all existing checks must stay.

I start from what the level checks prove today. For staff skill, 3000 gives l3000, 3001 gives l5000 and 10000 gives an empty result, while a score of 4500 yields a DTO whose detail shows a score of 5000. Each of these is a sound check, but together they leave some gaps between the rule in the comment and what a wrong implementation could get away with.

The first gap is the upper end of l5000. The detail says 5000, yet 5000 is never used as an input. Suppose the lookup compared against 4800 for that level while the detail still showed 5000. Then 3001 and 4500 would both still land in l5000, the detail map would still match, and the test would pass. The number a user sees and the number the lookup applies could drift apart unnoticed.

With the new checks, 5000 has to give l5000 and 5001 has to give something else. Under the imagined 4800 bound, 5000 would move past l5000 and the first of these would fail. I deliberately do not state which level 5001 belongs to, because I only know that it lies beyond 5000; a further level between there and 9999 would be legitimate.

The second gap is the batch call. It passes 10, 9999 and 10000 with x -> x and expects l1000, l9999 and null. An implementation that ignored the function and scored the elements directly would return exactly the same three results, so the function parameter is effectively untested.

A scaling function closes that. With 3, 5 and 10 multiplied by 1000, the scores become 3000, 5000 and 10000, and the expected levels are l3000, l5000 and null. If the function were ignored, the element 10 would give l1000, as the existing batch check shows, where null is expected. I keep the elements as integers on purpose: the comment speaks of scoring each element through a function, but whether the method accepts other element types still has to be checked, and this test does not need to depend on it.

The third gap is on the fans side. There the DTO is exercised at one age, 3600000 ms, where it gives infancyFans and a distance of the same value. The lookup on the enum is checked at other ages. Nobody asks both for the same age, so they could disagree near the start of the scale without any check noticing.

For this I want a small table from age to expected level and one test that walks it. The ages are 0, 60000, 180000 and 3600000 ms. Age 0 is the case of a relation made at this very moment; the existing check of a date 1000 ms in the future already gives newFans, so 0 should probably do the same. I do not guess the exact switch between newFans and infancyFans. The table holds ages safely on one side or the other, since pinning an unverified millisecond would turn an assumption into a rule.

The same walk can also confirm that only the difference between the dates matters. Asking again with both dates moved one day later must give the same level. The reverse direction deserves a matching check: longFans.touchFansDate is tested only with the one fixed now, so a result that did not follow its argument would pass. Moving that argument by 1000 ms must move the returned date by 1000 ms as well.

For staff skill I use a second table, with the scores 10, 3000, 3001, 5000 and 9999. For each, the enum and the DTO must give the expected level. Then I read the score out of the detail and treat it as the bound: the input must not exceed it, the bound itself must give the same level, and the bound plus one must not. For 3001 that bound is 5000, so 5000 has to stay in l5000 and 5001 has to leave it. For 9999 I expect the detail to hold 9999, in which case the next score is 10000, already known to match nothing. The cast to Integer follows the map comparison that has 5000 as an int value; that the other levels carry their score in the same form is probable.

An alternative would be to loop over all constants of each enum and derive the expectations from their own fields. I decide against it for the expected levels, because a test that computes its answer from the data under test tends to agree with its mistakes. Literal tables state the intent independently, and the detail's bound is only used for the consistency check, which is precisely where the two sources should meet. JUnit's parameterized tests would suit this shape too, but they may need an extra module, and a plain loop does the job with what is imported already.

Loops have one weakness: a bare failure does not say which element caused it. So each assertion inside a loop carries a message with its age or score. That matters more here because Map.of gives no fixed iteration order; the order has no influence on the result, and the message identifies the input whichever one comes first.

A score of 0 is tempting as another edge, but I leave it out. I know that 10 gives l1000, not whether something lies below it. The same caution applies to a single DTO call for 10000: the batch call shows a null level and a null detail, and I leave it to the batch form to cover the unmatched case.

A few comments need care. The header says that each test builds its inputs inline, which stops being true once two tests read shared tables, and the comment on NOW speaks of a single fans test. Both have to be reworded, and the comment on the staff skill rule can mention where l5000 ends. Every existing assertion stays as it is, and the new tests use dates derived from NOW only, so the result still does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit how model enums and DTOs turn ages, scores and keys into levels, display maps,
- * tip trees and URLs. Each test builds its inputs inline and asserts exact outputs, and every age
- * is an offset from one fixed instant, so no result depends on the clock.
+ * tip trees and URLs. Most tests build their inputs inline and assert exact outputs; two level tests
+ * walk a table of inputs and compare the enum with its DTO. Every age is an offset from one fixed
+ * instant, so no result depends on the clock.
  */
 package com.braletor.tdt.model;
 
@@ -33,10 +34,25 @@
 class LevelsAndPagesTest {
 
     /**
-     * Fixed epoch-millisecond instant used as now; every age in the fans test is an exact offset
+     * Fixed epoch-millisecond instant used as now; every date in the fans tests is an exact offset
      * from it.
      */
     private static final long NOW = 1700000000000L;
+
+    /** Ages of a relation in milliseconds, each with the fans level it has to give. */
+    private static final Map<Long, FansNewLevelBoundaryType> FANS_LEVELS_BY_AGE = Map.of(
+            0L, FansNewLevelBoundaryType.newFans,
+            60000L, FansNewLevelBoundaryType.newFans,
+            180000L, FansNewLevelBoundaryType.infancyFans,
+            3600000L, FansNewLevelBoundaryType.infancyFans);
+
+    /** Staff scores, each with the skill level it has to give. */
+    private static final Map<Integer, StaffSkillLevelType> SKILL_LEVELS_BY_SCORE = Map.of(
+            10, StaffSkillLevelType.l1000,
+            3000, StaffSkillLevelType.l3000,
+            3001, StaffSkillLevelType.l5000,
+            5000, StaffSkillLevelType.l5000,
+            9999, StaffSkillLevelType.l9999);
 
     /**
      * fillFieldToMap writes only the fields a constant defines: mshow gives title and desc, while
@@ -70,6 +86,8 @@
         assertEquals(Optional.of(FansNewLevelBoundaryType.newFans), FansNewLevelBoundaryType.countFansLevel(now, new Date(NOW + 1000)));
         // touchFansDate goes from a level back to a date: longFans gives now minus 8640000000 ms.
         assertEquals(new Date(NOW - 8640000000L), FansNewLevelBoundaryType.longFans.touchFansDate(now));
+        // The date follows the given now: 1000 ms later in, 1000 ms later out.
+        assertEquals(new Date(NOW + 1000 - 8640000000L), FansNewLevelBoundaryType.longFans.touchFansDate(new Date(NOW + 1000)));
 
         FansNowNewLevelDto fans = FansNowNewLevelDto.countNowFansLevel(now, new Date(NOW - 3600000));
         assertEquals(FansNewLevelBoundaryType.infancyFans, fans.getLevel());
@@ -78,13 +96,36 @@
     }
 
     /**
+     * Every age in the table gives the same level through the enum and through the DTO, and the
+     * level stays the same when both dates move one day later.
+     */
+    @Test
+    void fansLevelIsTheSameThroughTheEnumAndTheDto() {
+        Date now = new Date(NOW);
+        Date later = new Date(NOW + 86400000L);
+        for (Map.Entry<Long, FansNewLevelBoundaryType> entry : FANS_LEVELS_BY_AGE.entrySet()) {
+            long age = entry.getKey();
+            String message = "age " + age;
+            Optional<FansNewLevelBoundaryType> expected = Optional.of(entry.getValue());
+            assertEquals(expected, FansNewLevelBoundaryType.countFansLevel(now, new Date(NOW - age)), message);
+            assertEquals(expected, FansNewLevelBoundaryType.countFansLevel(later, new Date(later.getTime() - age)), message);
+
+            FansNowNewLevelDto fans = FansNowNewLevelDto.countNowFansLevel(now, new Date(NOW - age));
+            assertEquals(entry.getValue(), fans.getLevel(), message);
+            assertEquals(age, fans.getDistanceTime(), message);
+        }
+    }
+
+    /**
      * The level is the first bound at or above the score: 3000 matches l3000 exactly, 3001 moves
-     * up to l5000, and 10000 exceeds every bound.
+     * up to l5000, which ends at 5000, and 10000 exceeds every bound.
      */
     @Test
     void staffSkillLevelIsTheFirstBoundAtOrAboveTheScore() {
         assertEquals(Optional.of(StaffSkillLevelType.l3000), StaffSkillLevelType.countSkillLevel(3000));
         assertEquals(Optional.of(StaffSkillLevelType.l5000), StaffSkillLevelType.countSkillLevel(3001));
+        assertEquals(Optional.of(StaffSkillLevelType.l5000), StaffSkillLevelType.countSkillLevel(5000));
+        assertNotEquals(Optional.of(StaffSkillLevelType.l5000), StaffSkillLevelType.countSkillLevel(5001));
         assertEquals(Optional.empty(), StaffSkillLevelType.countSkillLevel(10000));
         StaffSkillLevelDto staff = StaffSkillLevelDto.countStaffLevel(4500);
         assertEquals(StaffSkillLevelType.l5000, staff.getLevel());
@@ -95,6 +136,32 @@
         assertEquals(Arrays.asList(StaffSkillLevelType.l1000, StaffSkillLevelType.l9999, null),
                 levels.stream().map(StaffSkillLevelDto::getLevel).collect(Collectors.toList()));
         assertNull(levels.get(2).getLevelDetail());
+        // A scaling function shows that its result is scored and not the element itself: 10 taken
+        // as it is would give l1000 instead of no level.
+        List<StaffSkillLevelDto> scaled = StaffSkillLevelDto.countStaffLevels(Arrays.asList(3, 5, 10), x -> x * 1000);
+        assertEquals(Arrays.asList(StaffSkillLevelType.l3000, StaffSkillLevelType.l5000, null),
+                scaled.stream().map(StaffSkillLevelDto::getLevel).collect(Collectors.toList()));
+    }
+
+    /**
+     * The score shown in the detail of a level is the last one that gives this level: the bound
+     * itself still matches, and one point more does not.
+     */
+    @Test
+    void staffSkillLevelEndsAtTheBoundShownInItsDetail() {
+        for (Map.Entry<Integer, StaffSkillLevelType> entry : SKILL_LEVELS_BY_SCORE.entrySet()) {
+            int score = entry.getKey();
+            String message = "score " + score;
+            Optional<StaffSkillLevelType> expected = Optional.of(entry.getValue());
+            assertEquals(expected, StaffSkillLevelType.countSkillLevel(score), message);
+
+            StaffSkillLevelDto staff = StaffSkillLevelDto.countStaffLevel(score);
+            assertEquals(entry.getValue(), staff.getLevel(), message);
+            int bound = (Integer) staff.getLevelDetail().get("score");
+            assertTrue(score <= bound, message);
+            assertEquals(expected, StaffSkillLevelType.countSkillLevel(bound), message);
+            assertNotEquals(expected, StaffSkillLevelType.countSkillLevel(bound + 1), message);
+        }
     }
 
     @Test
